The list built by SectionContentLambda always uses the same fixed layout: the fourth content padding value is 96 and the gap between items is 10, in both the staff-role case and the list case. A screen that shows this section without the element that 96 seems to make room for, or that wants a tighter or looser list, has no way to change either value and must live with the gap. Callers should be able to choose both values, while every existing call keeps today's layout exactly. Meaningless values such as negative numbers should be refused early, not passed on to the layout.

Today both branches of `invoke` build their layout from literals. The padding object is `new w.l1_2(horizontalPadding, 12, horizontalPadding, 96)`, with `horizontalPadding` set to 16, and the arrangement is `w.i_2.g(10)`. Both are written out separately in case 0 and in the default branch. Neither depends on the constructor arguments, so every instance produces the same outer frame whatever screen it serves. The only per-instance state is `caseIndex`, `source` and `checked`, and those only affect which `TicketLambda` gets remembered.

The 96 in the fourth position stands out. It is far larger than the other values, which suggests it probably keeps the last item clear of something drawn over the bottom of the list. That is reasonable on the screen it was written for and wasteful anywhere else. The spacing of 10 is a plain style choice that a caller may also want to tune. Those two are what I expose. The 16 and 12 stay fixed, because nothing in the class suggests they vary, and widening the option further would be guesswork.

I carry the values as instance fields, `bottomPadding` and `itemSpacing`, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with the defaults 96 and 10. I keep those defaults in public constants, so a caller that changes only one value can pass the other default by name instead of repeating a magic number. The known call site, `new SectionContentLambda(navigator, enabled, 1)`, keeps compiling and keeps producing exactly today's layout. Nothing about the `Function4` signature changes.

I considered making these values extra `invoke` arguments, but the four arguments are fixed by `Function4` and by how the lambda is handed to `rememberComposableLambda`. They are already fully used: the data, an unused action, the composer, and the changed flags. Constructor state is the only channel the class already uses for per-call configuration (`source` and `checked` arrive the same way), so the new values follow that pattern.

Neither value needs to join the remember key. The `inputsChanged` checks guard the creation of the `TicketLambda`, and that lambda receives only the data, `checked` and `source`. The padding and arrangement are rebuilt on every invocation from the fields, outside the remembered block. A changed padding therefore takes effect at the next recomposition without rebuilding the item content. Adding them to the key would rebuild the `TicketLambda` for no reason. I also assume, probably correctly, that `rememberComposableLambda` swaps in the new instance on recomposition, so a caller that passes different values gets them applied.

Both branches need the same replacement: the fourth padding argument becomes `bottomPadding` and the argument of `w.i_2.g` becomes `itemSpacing`. I keep the two branches textually parallel, as they are now, rather than folding the shared setup into a helper. That keeps the change focused on the option. The comments in case 0 that say "12 and 96 fill the second and fourth" and "Items are spaced 10 apart" become false, so I reword them to name the fields and mention their defaults. The header comment gets a sentence about the new configurability.

On edge cases: both values are floats, like `horizontalPadding`. A negative padding or spacing has no sensible layout meaning and may well be rejected deep inside the layout code with a less helpful message, and NaN would silently poison measurements. I validate both in the constructor through a small private static helper that throws `IllegalArgumentException` naming the parameter and the offending value. Zero is allowed, since a flush list with no gap is legitimate. The check uses `Float.isNaN(value) || value < 0`, so negative zero passes as zero, which is harmless. Infinity passes the check. I leave that alone, since rejecting it would be speculative. The defaults 96 and 10 pass trivially, so the old constructor can never throw.

Some concrete values. Under the present lines, an instance built as `(navigator, true, 1)` and invoked with a list produces padding (16, 12, 16, 96) and spacing 10. Under the new lines the same construction gives exactly the same, because the three-argument constructor forwards `DEFAULT_BOTTOM_PADDING` and `DEFAULT_ITEM_SPACING`, which are 96 and 10. An instance built as `(source, false, 0, 24, 8)` and invoked with a `StaffRoleData` produces padding (16, 12, 16, 24) and spacing 8, with `TicketLambda` mode 1 as before. Building `(source, false, 0, -4, 8)` throws from the constructor with "bottomPadding must be a non-negative number, was -4.0" before any composition happens.

A test should pin down four things. First, the three-argument constructor reports `bottomPadding` 96 and `itemSpacing` 10 through the public fields. Second, the five-argument constructor stores what it is given, including zero. Third, negative and NaN values for each parameter throw `IllegalArgumentException` whose message names the right parameter. Fourth, where a composition test harness is available, both the case-0 branch and the default branch hand the configured padding and spacing to `r6.i9_2.a`, so the two branches cannot drift apart.

Nothing else in the class needs to move. The `TicketLambda` modes, the null checks with their "d" and "ds" labels, the remember logic and the trailing integers 24576 and 491 passed to `r6.i9_2.a` all stay as they are. The only caller-visible differences are the new constructor, the two new public fields, the two public default constants, and the validation, which can only fire for callers of the new constructor.

@@ -2,7 +2,8 @@
  * Emits a padded vertical list through r6.i9_2.a whose item content is a remembered TicketLambda.
  * Case 0 takes a StaffRoleData and builds TicketLambda mode 1. Any other index takes a List and
  * builds mode 3. The second argument is only null-checked, and the fourth (changed flags) is never
- * read.
+ * read. The fourth padding value and the item spacing default to 96 and 10 and can be chosen per
+ * instance through the five-argument constructor.
  */
 package app.booking2;
 
@@ -23,11 +24,29 @@
      */
     public final s4.y_2 source;
     public final boolean checked;
+    /** Fourth padding value used by the three-argument constructor. */
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
+    /** Item spacing used by the three-argument constructor. */
+    public static final float DEFAULT_ITEM_SPACING = 10;
+    /** Fourth value of the content padding, probably the space kept free below the last item. */
+    public final float bottomPadding;
+    /** Gap between neighbouring items. */
+    public final float itemSpacing;
 
     public SectionContentLambda(s4.y_2 source, boolean checked, int caseIndex) {
+        this(source, checked, caseIndex, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the fourth padding value and the item
+     * spacing chosen by the caller. Both must be non-negative numbers; zero is allowed.
+     */
+    public SectionContentLambda(s4.y_2 source, boolean checked, int caseIndex, float bottomPadding, float itemSpacing) {
         this.caseIndex = caseIndex;
         this.source = source;
         this.checked = checked;
+        this.bottomPadding = requireNonNegative(bottomPadding, "bottomPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -40,11 +59,11 @@
                 Intrinsics.checkNotNullParameter(staffRole, "d");
                 Intrinsics.checkNotNullParameter(unusedAction, "$unused$var$");
                 float horizontalPadding = 16;
-                // horizontalPadding fills the first and third positions, while 12 and 96 fill the
-                // second and fourth.
-                w.l1_2 contentPadding = new w.l1_2(horizontalPadding, 12, horizontalPadding, 96);
-                // Items are spaced 10 apart.
-                w.g_2 arrangement = w.i_2.g(10);
+                // horizontalPadding fills the first and third positions, 12 the second and
+                // bottomPadding (96 unless set) the fourth.
+                w.l1_2 contentPadding = new w.l1_2(horizontalPadding, 12, horizontalPadding, bottomPadding);
+                // Items are spaced itemSpacing apart (10 unless set).
+                w.g_2 arrangement = w.i_2.g(itemSpacing);
                 // A new TicketLambda is built only when one of the three checks returns true or
                 // P() returns the Composer.Companion.getEmpty() marker. Otherwise the object from P() is passed on
                 // unchanged.
@@ -69,8 +88,8 @@
                 Intrinsics.checkNotNullParameter(items, "ds");
                 Intrinsics.checkNotNullParameter(unusedAction, "$unused$var$");
                 float horizontalPadding = 16;
-                w.l1_2 contentPadding = new w.l1_2(horizontalPadding, 12, horizontalPadding, 96);
-                w.g_2 arrangement = w.i_2.g(10);
+                w.l1_2 contentPadding = new w.l1_2(horizontalPadding, 12, horizontalPadding, bottomPadding);
+                w.g_2 arrangement = w.i_2.g(itemSpacing);
                 // changedInstance compares by identity, so a new list with the same contents still
                 // rebuilds the TicketLambda.
                 boolean inputsChanged = composer.changedInstance(items);
@@ -90,4 +109,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
